The client tests for historical results only cover calls that begin with a stale access token and data that falls into a single hour. A client that renewed its token before every call, sent the analytics request too many times, or mixed up neighbouring hours would still pass. Please cover a call with a valid access token, and data from two adjacent hours. The two stale-token tests should also pin how many requests the server receives, both when the renewal succeeds and when it is refused. No existing check may be lost.

The two tests that fetch the download metric both log in with `logInStale`, which sets the access token lifetime to zero, logs in and restores the lifetime. So every fetch in them meets a token that has already expired. That covers the recovery path, but nothing covers the ordinary one, where the token is valid and the client should simply send its request.

This matters because a plausible regression gets through. Suppose the client renews before each analytics call, whether it needs to or not. In the stale test the count of `POST /renew` still rises by exactly one, the point still reads 2_000_000.0 and the stored token still differs from the stale one. All of those assertions pass, although each ordinary call now costs an extra round trip.

The second gap is in the success test itself. Its name says that the analytics call is retried, but it only counts renewals. With a stale token I expect two analytics requests: the refused one and the retry. If a client sent three, the present assertions would not notice, as long as the last one succeeded and only one renewal happened. The new assertion expects `analyticsBefore + 2`, so a third request makes it fail.

The refused-token test has the opposite gap. It counts analytics requests and expects one more, but it does not count renewals. A client that kept presenting the refused refresh token several times before giving up would still return the 401 and still send one analytics request. Expecting `renewalsBefore + 1` there fixes the number of attempts at one. The server already records the analytics request that it answers with 401, because the present count depends on it, so it probably records a refused `POST /renew` as well.

The third gap concerns the data. Both submissions in the success test lie in the same hour, at minutes 10 and 11, so the test proves the mean within one hour but says nothing about where one hour ends and the next begins. I want a case with two adjacent hours: 1_000_000 and 3_000_000 in the earlier one and 8_000_000 in the later one. The expected points are 2_000_000.0 and 8_000_000.0.

I choose those numbers so that mixing the hours cannot give the right answer by accident. If all three submissions went into one point, its mean would be 12_000_000 / 3 = 4_000_000, which matches neither expected value. If the two points were swapped, both assertions would fail. With equal throughputs in the two hours, a mix-up would go unnoticed.

To get a valid token I need a login that leaves the lifetime alone. The body of `logInStale` already does everything else: it logs in, unwraps the response and puts both tokens in the store. I therefore move that body into `logIn`, and `logInStale` only sets the lifetime to zero, calls `logIn` and restores `ttl` before it returns the token. The order stays the same where it matters, because the lifetime is back to normal before any fetch, so a renewed token gets the normal lifetime.

An alternative is a lifetime parameter on `logInStale`, but its name would then be wrong for half of its callers. Copying the login into the new test would be worse, since two copies would have to agree on how the tokens reach the store. If the login throws while the lifetime is zero, `tearDown` still restores it, as it does today, so I see no need for a `try` block.

The new cases also need submissions and a way to find a point, and the success test has both written inline. I move them into `submitDownloads` and `downloadAt`. The JSON text and the comparison by instant carry over unchanged, including the reason for that comparison, which is that the server's date string may use a different offset format. `downloadAt` also takes over the cast to `Result.Success`, so an error result still fails the test at once.

Shared state needs some care. The present comment says that earlier tests may already have renewed on this server, so the server probably outlives a single test and submissions probably stay on it too. If two tests submitted into the same hour, the mean would depend on the order in which they run. I could delete the submissions in `tearDown`, but it is simpler to give each test hours of its own and leave the server's collection alone.

The hours are 5 back for the stale case, 7 and 8 back for the adjacent pair, and 10 back for the valid token. The gap of two between tests is deliberate. If the clock passes a full hour between two tests, `hourBack(7)` gives what `hourBack(6)` gave a moment earlier, and no other test uses that hour. Within the pair, I compute the earlier hour from the later one with `minusHours(1)`, so the clock is read only once and the two hours are always adjacent.

All of these hours lie well inside the single day that `ChartResultPeriod.DAY` requests, assuming it covers the last 24 hours, which the present use of five hours back already suggests. The new case also assumes that a point's date is the start of its hour, and the present lookup makes the same assumption.

The counting expressions for `POST /renew` and the analytics path would now appear in three tests, before and after each call. I give them the names `renewals` and `analyticsCalls`, so the assertions read as differences between two counts. They remain differences and not absolute numbers, for the same reason as today: the server may already have seen requests from other tests.

The valid-token test should pin four things: the value 5_000_000.0 for its one submission, an unchanged renewal count, exactly one more analytics request, and a stored access token equal to the one from the login. With the client that renews every time, the renewal count would be `renewalsBefore + 1` where the test expects `renewalsBefore`, so the regression that passes today is caught. Every present assertion keeps its expected value, and no production code has to change unless one of the new expectations reveals a real fault.

@@ -60,15 +60,25 @@
         server.settings.accessTokenTtlMillis = ttl
     }
 
+    /** How many token renewals the server has been asked for so far, refused ones included. */
+    private fun renewals(): Int = server.requests.count { it == "POST /renew" }
+
+    /** How many analytics requests for unit "1" the server has received so far, refused ones included. */
+    private fun analyticsCalls(): Int = server.requests.count { it.startsWith("POST /units/1/analytics") }
+
     /** Logs in with an access token that is stale at once, keeping the tokens where the app keeps them. */
     private fun logInStale(): String {
         // The lifetime is zero only around this login and is restored right after it, so the token
         // issued on renewal has the normal lifetime.
         server.settings.accessTokenTtlMillis = 0
+        return logIn().also { server.settings.accessTokenTtlMillis = ttl }
+    }
+
+    /** Logs in under the server's current token lifetime, keeping the tokens where the app keeps them. */
+    private fun logIn(): String {
         val login = runBlocking {
             LoginInteractor(authClient).login(LoginRequest(server.settings.dashboardUser, server.settings.dashboardPassword))
         } as Result.Success<LoginResponse>
-        server.settings.accessTokenTtlMillis = ttl
         val data = login.body!!.loginData!!
         store.putAccessToken(data.accessToken)
         // The refresh token is stored too; the client renews from the store, which the
@@ -86,32 +96,67 @@
             .fetchMetricData(accessToken, "1", DashboardMetricRequest(HistoricalResultMetric.DOWNLOAD_SPEED, ChartResultPeriod.DAY))
     }
 
-    @Test
-    fun aStaleAccessTokenIsRenewedOnceAndTheAnalyticsCallRetriedWithTheNewOne() {
-        // Five hours back, truncated to the hour. Submissions at minutes 10 and 11 of that hour
-        // fall into the same hourly point.
-        val hour = OffsetDateTime.now(ZoneOffset.UTC).minusHours(5).truncatedTo(ChronoUnit.HOURS)
-        listOf(1_000_000, 3_000_000).forEachIndexed { i, throughput ->
+    /**
+     * The start of the hour that lies [hours] back. Submissions may stay on the server for later
+     * tests, so each test takes hours of its own, at least two away from those of any other test.
+     */
+    private fun hourBack(hours: Long): OffsetDateTime =
+        OffsetDateTime.now(ZoneOffset.UTC).minusHours(hours).truncatedTo(ChronoUnit.HOURS)
+
+    /** Submits one download result per throughput, a minute apart, from minute 10 of [hour] on. */
+    private fun submitDownloads(hour: OffsetDateTime, vararg throughputs: Int) {
+        throughputs.forEachIndexed { i, throughput ->
             server.submissionsV1.add(JsonParser.parseString(
                 """{"metrics":{"results":{"download":{"utc_datetime":"${hour.plusMinutes(10L + i)}","throughput":$throughput}}}}"""
             ).asJsonObject)
         }
+    }
+
+    /** The value of the one point for [hour] in [result], which must be a success. */
+    private fun downloadAt(hour: OffsetDateTime, result: Result<DashboardMetricResponse>): Double {
+        val response = (result as Result.Success<DashboardMetricResponse>).body!!
+        // The point is matched by instant, because the server's date string may carry a different
+        // offset format than hour.
+        return response.metricData!!.data!!.single { OffsetDateTime.parse(it.date).toInstant() == hour.toInstant() }.value
+    }
+
+    @Test
+    fun aStaleAccessTokenIsRenewedOnceAndTheAnalyticsCallRetriedWithTheNewOne() {
+        // Both submissions fall into the same hourly point.
+        val hour = hourBack(5)
+        submitDownloads(hour, 1_000_000, 3_000_000)
         val stale = logInStale()
         // Counted before the call, since earlier tests may already have renewed on this server.
-        val renewsBefore = server.requests.count { it == "POST /renew" }
-
-        val result = fetchDownload(stale) as Result.Success<DashboardMetricResponse>
-
-        // The point is matched by instant, because the server's date string may carry a different
-        // offset format than hour.
-        val point = result.body!!.metricData!!.data!!.single { OffsetDateTime.parse(it.date).toInstant() == hour.toInstant() }
+        val renewalsBefore = renewals()
+        val analyticsBefore = analyticsCalls()
+
+        val result = fetchDownload(stale)
+
         // Worked: (1_000_000 + 3_000_000) / 2 = 2_000_000, the mean of the two submissions in that
         // hour.
-        assertEquals(2_000_000.0, point.value, 0.0)
+        assertEquals(2_000_000.0, downloadAt(hour, result), 0.0)
         // Exactly one renewal for the one stale call.
-        assertEquals(renewsBefore + 1, server.requests.count { it == "POST /renew" })
+        assertEquals(renewalsBefore + 1, renewals())
+        // The refused request and its one retry.
+        assertEquals(analyticsBefore + 2, analyticsCalls())
         // The renewed access token replaced the stale one in the store.
         assertNotEquals(stale, store.accessToken())
+    }
+
+    @Test
+    fun aValidAccessTokenIsUsedAsItIsWithoutRenewal() {
+        val hour = hourBack(10)
+        submitDownloads(hour, 5_000_000)
+        val valid = logIn()
+        val renewalsBefore = renewals()
+        val analyticsBefore = analyticsCalls()
+
+        val result = fetchDownload(valid)
+
+        assertEquals(5_000_000.0, downloadAt(hour, result), 0.0)
+        assertEquals(renewalsBefore, renewals())
+        assertEquals(analyticsBefore + 1, analyticsCalls())
+        assertEquals(valid, store.accessToken())
     }
 
     @Test
@@ -119,15 +164,32 @@
         val stale = logInStale()
         // The server refuses this refresh token, so the renewal fails.
         store.putRefreshToken("not-a-token")
-        val analyticsBefore = server.requests.count { it.startsWith("POST /units/1/analytics") }
+        val renewalsBefore = renewals()
+        val analyticsBefore = analyticsCalls()
 
         val result = fetchDownload(stale)
 
         assertEquals(401, (result as Result.Error).statusCode)
         // One more analytics request: the 401 was not retried.
-        assertEquals(analyticsBefore + 1, server.requests.count { it.startsWith("POST /units/1/analytics") })
+        assertEquals(analyticsBefore + 1, analyticsCalls())
+        // The refused renewal was not tried again either.
+        assertEquals(renewalsBefore + 1, renewals())
         // A failed renewal leaves the stored access token as it was.
         assertEquals(stale, store.accessToken())
+    }
+
+    @Test
+    fun submissionsOfAdjacentHoursStayInSeparatePoints() {
+        val later = hourBack(7)
+        val earlier = later.minusHours(1)
+        submitDownloads(earlier, 1_000_000, 3_000_000)
+        submitDownloads(later, 8_000_000)
+
+        val result = fetchDownload(logIn())
+
+        // All three in one point would give 12_000_000 / 3 = 4_000_000, which is neither value.
+        assertEquals(2_000_000.0, downloadAt(earlier, result), 0.0)
+        assertEquals(8_000_000.0, downloadAt(later, result), 0.0)
     }
 
     @Test
